Closing the "Registering Device..." dialog and then showing a long toast is written out by hand three times: for a missing token, for a server reply and for an error. Any change to how a registration attempt ends has to be repeated in each place. The registration outcome should be handled in one place, with the same visible behaviour.

`registerDevice` has three endings. When the token is null, it calls `progressDialog.dismiss()` and then shows "Token not generated" in a long toast. When `onSuccess` runs, it dismisses the dialog and then toasts the parsed "message". When `onError` runs, it dismisses the dialog and then toasts the error text. Each time it is the same two steps, always dismiss before toast. The only thing that changes is the text, plus the context expression (`this` or `NotificationTestActivity.this`).

I want one private method that takes the dialog and the text, closes the dialog, and shows the long toast. All three endings will call it. I considered letting it accept a null text to mean "no toast", so the JSON failure path could use it as well. I decided against that. Today `onError` passes its string straight to `Toast.makeText` with no check, so a null error still produces a toast. A null-skipping helper would quietly drop it. So the helper always toasts. The catch branch in `onSuccess` gets its own `progressDialog.dismiss()` next to `printStackTrace`, and no toast appears there, as today.

One ordering detail changes inside `onSuccess`. The dialog used to close before the JSON was parsed. Now it closes just after parsing, on either branch. Both branches still dismiss it, and the user sees nothing different. The comment about the failure case needs rewording, because "has already been dismissed" is no longer literally true. The "dismiss first so the toast is not hidden" note in `onError` belongs on the helper now. The doc comment on `registerDevice` stays accurate. `DevScreensTest` only opens the activity, so nothing it relies on changes.

Here are the outcomes under the new code. With no stored token, the dialog closes and "Token not generated" is toasted, as before. With a reply of {"message":"Registered"}, the dialog closes and "Registered" is toasted, as before. With a reply of {"status":1}, `getString` throws, the dialog closes, the trace is printed and no toast appears, as before. A test could cover the null-token case by asserting that the dialog is gone and the toast text is "Token not generated".

@@ -76,8 +76,7 @@
         final String token = FcmTokenStore.getInstance(this).getToken();
 
         if (token == null) {
-            progressDialog.dismiss();
-            Toast.makeText(this, "Token not generated", Toast.LENGTH_LONG).show();
+            finishRegistration(progressDialog, "Token not generated");
             return;
         }
 
@@ -90,16 +89,15 @@
         new ApiRequest().send(this, ApiEndpoints.registerDevicePage, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                progressDialog.dismiss();
-
                 // The response must be a JSON object with a string "message"; if parsing fails or
-                // the key is absent, getString throws JSONException, the trace is printed and no
-                // toast appears, though the dialog has already been dismissed.
+                // the key is absent, getString throws JSONException, the trace is printed and the
+                // dialog is closed without a toast.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
-                    Toast.makeText(NotificationTestActivity.this, message, Toast.LENGTH_LONG).show();
+                    finishRegistration(progressDialog, message);
                 } catch (JSONException e) {
+                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
 
@@ -107,11 +105,18 @@
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
-                // The error text from ApiRequest is shown as given; the dialog is closed first so
-                // the toast is not hidden behind it.
-                Toast.makeText(NotificationTestActivity.this, error, Toast.LENGTH_LONG).show();
+                // The error text from ApiRequest is shown as given.
+                finishRegistration(progressDialog, error);
             }
         });
     }
+
+    /**
+     * Ends a registration attempt: closes the progress dialog first, so the toast is not hidden
+     * behind it, then shows the given text in a long toast.
+     */
+    private void finishRegistration(ProgressDialog progressDialog, String text) {
+        progressDialog.dismiss();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
